The car sign field upper-cases whatever is typed or pasted, but the task code field does not. A task code typed on a lower-case keyboard, or handed over in lower case by the calling screen, is checked and stored exactly as entered. Both fields should behave the same way, so that a task code always lands in upper case, just like the car sign.

In onCreate, etCarSign gets an anonymous InputFilter that turns any non-empty source chunk into its upper-case form. For an empty source, which is a deletion, it returns null so the edit goes through unchanged. etTaskCode gets no filter at all. Both fields are filled from the intent extras after the filter is installed, and setText runs through the field's filters. So a "car_sign" extra is already upper-cased on arrival, while a "jt_task_code" extra keeps whatever case the caller sent. The task code value is then used twice in validateAndSubmit: it goes to WaybillValidator.isValidTaskCode, and later into the record's sign code through buildBizBean. Task codes, like car signs, are probably upper-case letters and digits. A lower-case entry then either fails the format check, which empties the field through setContentAndFocus(""), or gets stored in a case that does not match what the company issued.

The fix the code suggests is to use the same filter for both fields. Copying the anonymous class a second time would work, but the two copies could drift apart later. The filter holds no state and only looks at its arguments, so I lift it into one instance field and install it on both views. The comment that explains the upper-casing moves with the field. The call in onCreate shrinks to two setFilters lines. I considered normalising the text later, inside validateAndSubmit, instead. That would leave the visible field showing lower case while a different value is stored, and the car sign already sets the pattern of fixing the text at input time.

Take a task code typed as "jt0a". Today the field shows "jt0a", and isValidTaskCode receives "jt0a". With the shared filter, each keystroke is upper-cased as it is entered, so the field shows "JT0A" and that is the value that gets validated and saved. A launch with jt_task_code set to "abc123" currently prefills "abc123". Afterwards it prefills "ABC123", and finish returns "ABC123" to the caller. For the car sign, "ab12" still becomes "AB12" exactly as before, because the filter body is the same.

One edge case is that setFilters replaces any filters already on the view. That is already true for etCarSign. For etTaskCode it means a maxLength declared in the layout would be lost, so I still need to check whether et_task_code sets one; it probably does not. Deletions still pass through because of the null return for an empty source. Sharing one filter instance between two EditText views is safe, since it reads nothing but its arguments. A test should pin down three things: lower-case typing into the task code appears in upper case, a lower-case "jt_task_code" extra is upper-cased on prefill, and backspace in either field still removes characters.

No other part of the class has to change. validateAndSubmit, buildBizBean and finish keep reading getContent(), which now simply returns upper-case text for the task code as well.

@@ -54,6 +54,21 @@
     @BindView(R.id.et_task_code)
     StdEditText etTaskCode;
 
+    /**
+     * Shared by the car sign and task code fields. It upper-cases every typed or pasted chunk, so
+     * typing "ab12" lands as "AB12"; returning null for an empty source leaves deletions
+     * unchanged.
+     */
+    private final InputFilter upperCaseFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (source.length() > 0) {
+                return source.toString().toUpperCase();
+            }
+            return null;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +79,9 @@
 
         initViews(bizEnum.getName(), true);
 
-        // Upper-cases every typed or pasted chunk, so typing "ab12" lands as "AB12"; returning
-        // null for an empty source leaves deletions unchanged.
-        etCarSign.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.length() > 0) {
-                    return source.toString().toUpperCase();
-                }
-                return null;
-            }
-        }});
+        // Both fields upper-case their input, including the prefilled extras set below.
+        etCarSign.setFilters(new InputFilter[]{upperCaseFilter});
+        etTaskCode.setFilters(new InputFilter[]{upperCaseFilter});
 
         // Prefills both fields from the caller's extras; a blank or absent extra leaves its field
         // empty.
